When a tab of the coin dialog has no rows, the user sees only a blank panel. An empty task or exchange list looks the same as one that is still loading, and a reported coin failure is dropped without a word. A tab with no rows should say so once its list has arrived empty. It should give the reason when a failure is reported while it is on screen, and let the user tap that text to load the tab again. Tabs that have rows must look and behave as they do now.

The dialog has two tabs, and each one is a RelativeLayout holding a RecyclerView. Each tab's list goes straight to an adapter: updateExchangeList passes giftList to exchangeAdapter.setItems, and onWorkInfoLoaded passes workInfos to workAdapter.setWorkList. Neither place looks at whether there is anything to draw. With no rows, the panel is probably just blank unless an adapter draws something of its own for that case, which is worth checking before this goes in.

The failure side is plainer. onCoinsFailed receives a message and has an empty body, so the text is lost. From the user's side three situations look alike: the answer is still on its way, the answer was an empty list, or the request failed. Only the first of these mends itself by waiting, and nothing on the screen tells the user which one applies.

What I want is one line of text in the middle of a tab that has no rows. It needs three inputs: a request has started, a result has arrived with or without rows, and a failure has been reported. Both tabs need the same behaviour with different wording, so I put it in a small nested class, TabHint, with one instance per tab. The alternative is two TextView fields, two booleans and branches spread over the callbacks, which would be easy to get out of step.

I build the text view in code and add it to the tab's RelativeLayout instead of putting it in the layout resource. That keeps the whole change in this class, and the parent type already supports CENTER_IN_PARENT. The view is added after the RecyclerView has been looked up in that layout, so it lies above the list and gets the tap. It starts as GONE, so a tab that fills normally never shows it.

I considered showing a loading text as a fourth state and decided against it. It would only be honest if every request is certain to end in one of these callbacks, and I cannot assume that; a request that fails silently would leave the word "loading" on screen for good. Hiding the hint while a request runs leaves the panel as it is today at worst, and after a tap the disappearing text shows that the tap was taken.

The hint remembers whether its tab has rows in hasRows instead of asking the fragment's data. workInfos belongs to the fragment, while the adapters and the layouts belong to the views. Since each TabHint is created together with the tab's views, its flag starts as false whenever those views are built, which matches an adapter that has just been created. I also avoid reading the adapter's item count, because an adapter may count a footer or similar row.

The task tab is filled from two directions: the task list itself and the sign-in entry, which addSignInfo puts at index 0 when the list already exists. Both must update the hint, otherwise an empty task result could leave its text lying over a sign-in row that arrives later. I therefore route both through showWorkInfos, which hands the list to the adapter and then reports whether it has any entries.

Take an exchange result with an empty giftList. Today setItems gets the empty list and nothing else happens in the tab. With the new code exchangeHint.onRows(false) follows, and the tab reads "暂无可兑换内容" with "点击重试" below it. With a giftList of three entries, onRows(true) keeps the text hidden, and the adapter gets exactly the same list as before. A null list counts as empty, because ListUtils.isEmpty is already used here as the null-or-empty test for the loaded tasks.

Now take onCoinsFailed("网络异常") while the task tab is open and has no rows. Today the call returns without any effect. With the new code the tab shows "网络异常" and the retry line below it. If the message is null or an empty string, the first line becomes "加载失败", so the user never gets a retry line without a reason above it. If the tab already has rows, onFailed returns at once and the rows stay as they are, with no text drawn over them.

onCoinsFailed does not say which request it belongs to. I apply it to the tab being shown, since that is the one the user is waiting on. This can be wrong for a moment: an exchange failure may come in just after the user has gone back to a task tab that is still loading. The next task result corrects it, because onRows always replaces the text or hides it. The exchange tab is not left stuck either, since switchTab requests its list again whenever it is opened.

Retrying needs no new path. A tap on either hint calls switchTab(contentType), which keeps the current tab and runs the same refreshTaskList or refreshExchangeList call that opening the tab does. A hint can only be tapped in the visible tab, because the other layout is GONE, so the current contentType is always the right one. The tap goes through the fragment's existing onClick, next to the other buttons, so it is handled in the same way they are.

The order inside switchTab matters. The hint has to be hidden before the presenter is called. If the presenter ever answers straight away from something it already holds, hiding afterwards would wipe out the fresh result. With onRequest first, the last word always belongs to the result. It does not reset hasRows, because the old rows stay on screen during a reload, and a failure at that point should still not cover them.

One case stays quiet on purpose. If the sign-in row is there and the tasks fail or come back empty, the tab has a row and no hint appears. A centred text would then compete with real content, and a message for that case would belong in the list itself, which is the adapter's business. Callers are not affected: the dialog is opened with newInstance(0, true) and showNow, and neither the signature nor the starting tab changes.

A test should pin down the transitions more than the wording. An empty result shows the hint and a filled one hides it. A sign-in entry that arrives after an empty task result hides it too. A failure shows its message on a tab without rows and does nothing on a tab with rows, and a blank message falls back to the default text. Last, tapping the hint hides it and asks the presenter once for the list of the tab being shown, without changing tabs.

@@ -79,6 +79,12 @@
     private CoinWorkAdapter workAdapter;
     boolean shortVideo;//短视频入口标识，默认false
     private CoinExhangeAdapter exchangeAdapter;
+    /**
+     * One hint per tab, created together with the tab's views. Each tells the user why its list
+     * has no rows and reloads the tab when tapped.
+     */
+    private TabHint workHint;
+    private TabHint exchangeHint;
     private WeakHandler handler;
     /**
      * Created lazily so that onResume, which posts to it, and onDestroy, which clears it, always
@@ -299,6 +305,7 @@
             }
         });
         workList.setAdapter(workAdapter);
+        workHint = new TabHint(workLayout, "暂无任务", this);
     }
 
     private void initExchangeList(View layout) {
@@ -307,11 +314,13 @@
         exchangeAdapter = new CoinExhangeAdapter(context);
         exchangeList.setAdapter(exchangeAdapter);
         exchangeList.setLayoutManager(new LinearLayoutManager(context));
+        exchangeHint = new TabHint(exchangeLayout, "暂无可兑换内容", this);
     }
 
     private void updateExchangeList(List<CoinsExchangeConfigInfoVO> giftList) {
         if (exchangeAdapter != null) {
             exchangeAdapter.setItems(giftList);
+            exchangeHint.onRows(!ListUtils.isEmpty(giftList));
         }
     }
 
@@ -341,7 +350,16 @@
         if (!ListUtils.isEmpty(datas)) {
             workInfos.addAll(datas);
         }
+        showWorkInfos();
+    }
+
+    /**
+     * Hands workInfos to the adapter and lets the hint follow it. Both the loaded tasks and the
+     * sign-in entry go through here, so whichever arrives last decides whether the hint is shown.
+     */
+    private void showWorkInfos() {
         workAdapter.setWorkList(workInfos);
+        workHint.onRows(!workInfos.isEmpty());
     }
 
     /**
@@ -354,9 +372,12 @@
         if (contentType == 1) {
             exchangeLayout.setVisibility(View.VISIBLE);
             workLayout.setVisibility(View.GONE);
+            // The hint is told first, so that it can never hide the result of this request.
+            exchangeHint.onRequest();
             presenter.refreshExchangeList();
         } else {
             workLayout.setVisibility(View.VISIBLE);
+            workHint.onRequest();
             presenter.refreshTaskList();
             exchangeLayout.setVisibility(View.GONE);
 
@@ -390,6 +411,10 @@
             // The balance text opens a detail page from one of two hosts, picked by the same flag
             // as the rules links.
             jumpToUrl(BusinessViewManager.getInstance().isEnabled() ? "https://hd.m.shop.example/coin_detail.html" : "http://hd.m.shop-uat.example/coin_detail.html");
+        } else if (workHint.owns(v) || exchangeHint.owns(v)) {
+            // Only the hint of the visible tab can be tapped, so opening the current tab again
+            // reloads the right list.
+            switchTab(contentType);
         } else if (id == R.id.bv_image_delete) {
             dismissAllowingStateLoss();
         }
@@ -424,7 +449,7 @@
             // appears above the tasks.
             workInfos.add(0, signWorkInfo);
         }
-        workAdapter.setWorkList(workInfos);
+        showWorkInfos();
     }
 
     @Override
@@ -498,7 +523,10 @@
 
     @Override
     public void onCoinsFailed(String message) {
-
+        // The callback does not say which request failed, so the message goes to the tab the user
+        // is looking at. A list that arrives later replaces it.
+        TabHint hint = contentType == 1 ? exchangeHint : workHint;
+        hint.onFailed(message);
     }
 
     @Override
@@ -525,6 +553,74 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * The text in the middle of a tab whose list has no rows. It is hidden until a result or a
+     * failure arrives, and it never covers a list that has rows.
+     */
+    private static class TabHint {
+        private static final String RETRY_TEXT = "点击重试";
+        private static final String DEFAULT_FAILED_TEXT = "加载失败";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final TextView textView;
+        private final String emptyText;
+        private boolean hasRows;
+
+        TabHint(RelativeLayout tabLayout, String emptyText, View.OnClickListener listener) {
+            this.emptyText = emptyText;
+            Context context = tabLayout.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            textView = new TextView(context);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(listener);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added last, so it lies above the list and receives the tap.
+            tabLayout.addView(textView, params);
+        }
+
+        boolean owns(View view) {
+            return view == textView;
+        }
+
+        /**
+         * Hides the old text while the tab is loading. hasRows is kept, because rows from an
+         * earlier load stay on screen until the new result arrives.
+         */
+        void onRequest() {
+            textView.setVisibility(View.GONE);
+        }
+
+        void onRows(boolean hasRows) {
+            this.hasRows = hasRows;
+            if (hasRows) {
+                textView.setVisibility(View.GONE);
+            } else {
+                showText(emptyText);
+            }
+        }
+
+        void onFailed(String message) {
+            if (hasRows) {
+                return;
+            }
+            showText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        }
+
+        private void showText(String reason) {
+            textView.setText(reason + "\n" + RETRY_TEXT);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
